Rewrite the branches of `ComposableLambda2.invoke` that decide from the change bits whether to emit or skip. Today seven tags (0, 2, 3, 4, 5, 9 and 10) each carry their own copy of the same bit test and the same skip call. The four longest bodies are also nested so deeply inside `invoke` that the choice of tag is hard to follow.

The emit-or-skip rule should be stated and explained once, and `invoke` should read mostly as casts followed by a short call. Tag numbers, constructors, cast order, group keys, remembered values and everything drawn must stay exactly as they are.

`ComposableLambda2` picks a branch by `tag` and casts its captured values and arguments to the types that branch needs. Seven of the UI branches, tags 0, 2, 3, 4, 5, 9 and 10, then do something identical. They cast `second` to an `Int` named `changed`, call `composer.shouldExecute(changed and 1, (changed and 3) != 2)`, run their body if that returns true, and call `composer.skipToGroupEnd()` otherwise.

The problem is that this rule exists in seven copies. The only explanation of the two masks sits in the branch for tag 0, so a reader who lands on tag 5 or tag 10 sees the bare expression. If one copy drifted, for example by comparing with 3 instead of 2, the branch would still compile and would simply pass a different second argument to `shouldExecute`. Nothing in the code ties the copies together.

The second part of the problem is nesting. For tags 2, 3, 4 and 5 the real body sits inside the `when`, inside the branch, inside the `if`, and tag 3 adds a further `if` on `buttonState.visible`. The `else` that skips the group ends up far from the test it belongs to. In tag 5 it follows the remembered click handler, its sentinel check and a multi-line button call, so it is easy to lose track of which condition it answers.

I put the rule into one private inline function, `emitOrSkip`, which takes the composer, the change bits and a body. It makes the same `shouldExecute` call with the same two arguments, runs the body on true and calls `skipToGroupEnd` on false. The explanation of the bits goes with it, because that is now the only place where the masks appear in these branches.

I also consider computing the decision once before the `when`, which would be shorter still. That does not work, because only some tags treat `second` as an `Int` of change bits. The class comment says that other UI tags ignore it, and that some tags are not UI bodies at all. An early cast would fail for calls that succeed today, so the cast has to stay inside the branches that need it.

Splitting the class into one type per tag would remove the `when` altogether, but other code selects behaviour by number. The welcome tooltip code passes tag 16 through the four-argument constructor, and the request builders pass 17 and 18 through the three-argument one. Both constructors and all the numbers therefore have to keep working, and a rewrite inside the class is the right scale.

Making the helper inline matters for two reasons. The class body runs during composition, and an ordinary higher-order function would allocate a capturing lambda for each run, which the present `if` does not. Inlining also keeps the helper a plain piece of control flow. It opens no group of its own, so the composer receives the same sequence of calls as before.

For the four long bodies I go one step further and give each a private function: `emitFabItem`, `emitFooterButton`, `emitTopBar` and `emitActionButton`. Each takes the already cast values as parameters instead of reading `captured1` and `captured2` again, so the signature states which types the tag expects. The bodies for tags 0, 9 and 10 are short enough to read in place, and a separate function for each would only add jumping around.

Cast order needs care, because a wrong captured value is reported by the cast that fails first. In every affected branch the captured values that are cast up front come first, then `first as UiComposer`, then `second as Int`. Passing `second as Int` as an argument to `emitOrSkip` keeps that order, since the three casts above it have already run and the argument is evaluated before the test.

Tag 9 is the exception, because it casts `captured1` to `ClearButtonState` only after the test has passed. A mismatched value there goes unnoticed when the group is skipped. It is tempting to align it with the others, but that would raise an exception in a case that raises none today, so the cast stays inside the body passed to `emitOrSkip`.

Tag 5 has the most delicate body, because it depends on the order of composer calls. `composer.changed(barState)` comes before `composer.rememberedValue()`, and `updateRememberedValue` runs only if the state changed or the value is `EmptyMarker.value`. `emitActionButton` keeps exactly that sequence. It also casts the remembered value to `() -> Unit`, so it needs its own `@Suppress("UNCHECKED_CAST")`, because the annotation on `invoke` does not reach another function. The keys passed to `startReplaceGroup` and `rememberComposableLambda` are copied digit for digit, and I keep the unused `minWidth` read in tag 2, since removing it is a separate question.

Take tag 4 with `second` equal to 2. Under the present code `changed and 1` is 0 and `(changed and 3) != 2` is false, so the composer is asked `shouldExecute(0, false)`. If it declines, `skipToGroupEnd` runs and no navigation bar item is emitted. Under the new code `emitOrSkip` receives 2, asks the same question with the same 0 and false, and calls `skipToGroupEnd` on the same answer, without ever entering `emitTopBar`.

With `second` equal to 3 and tag 3, both versions ask `shouldExecute(1, true)`. If the composer agrees and `buttonState.visible` is false, both open the replace group 300351565 and close it again with `endReplaceGroup(false)`, and no button is drawn. If the button is visible, both use the key 299738974 and pass 12582912 and 82 to the button call. The group structure that a later recomposition compares against is therefore the same.

A test should pin this equivalence with a recording composer, if `UiComposer` can be faked, which still has to be checked. For each of the seven tags it should feed change bits 2 and 3, assert the two arguments that reach `shouldExecute`, and assert that declining leads to exactly one `skipToGroupEnd` and no emission. For tag 5 it should also check that an unchanged state reuses the remembered handler. One more case should pass a wrong `captured1` to tag 9 with the group skipped, and expect no exception.

@@ -2,8 +2,10 @@
  * Bundles many small lambdas into one class: invoke casts the two captured values and the two call
  * arguments to the types the chosen tag expects, then runs that branch. Every tag up to 16 except
  * 8 is a UI body whose first argument is a UiComposer; some of them read an Int of change bits as
- * the second argument and either emit their content or skip the group, while the rest ignore it
- * and pass fixed flags. Tag 8 builds a text context menu, and tag 17 and the default branch fill a
+ * the second argument and go through emitOrSkip, which either emits their content or skips the
+ * group, while the rest ignore it and pass fixed flags. The longer bodies behind emitOrSkip have
+ * their own emit functions below invoke, which receive the captured values already cast.
+ * Tag 8 builds a text context menu, and tag 17 and the default branch fill a
  * URLBuilder. Captured values that don't match the tag fail with a ClassCastException.
  */
 package unnamed
@@ -48,15 +50,9 @@
                 val content = captured1 as (Any?, Any?, Any?) -> Any?
                 val items = captured2 as ArrayList<*>
                 val composer = first as UiComposer
-                val changed = second as Int
-                // Bit 0 of changed and whether its low two bits equal 2 decide if the body runs;
-                // e.g. changed = 2 passes 0 and false, changed = 3 passes 1 and true. When
-                // shouldExecute declines, skipToGroupEnd is called instead of emitting anything.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(composer, second as Int) {
                     // The content lambda receives the captured list, the composer and flags of 0.
                     content(items, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             1 -> {
@@ -71,103 +67,25 @@
                 val palette = captured1 as ColorPalette
                 val onAction = captured2 as Function1<*, *>
                 val composer = first as UiComposer
-                val changed = second as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val title = FontResources.titleLambda
-                    // onAction is wrapped in ComposeLambdaAdapter2 with tag 22 and becomes the
-                    // item's actions content.
-                    val actions = ClearedReceiverProvider.rememberComposableLambda(
-                        1113447583, ComposeLambdaAdapter2(22, onAction), composer
-                    )
-                    val minWidth = FabDefaults.minWidth
-                    // The palette's fab color is passed to both of the first two color parameters.
-                    val color = palette.fabColor
-                    NavigationBarComposables.NavigationBarItem(
-                        title, null, null, actions, null, null, 0.0f,
-                        FabDefaults.colors(color, color, 0L, 0L, 0L, composer, 60), composer, 3078, 118
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitOrSkip(composer, second as Int) { emitFabItem(palette, onAction, composer) }
             }
             3 -> {
                 val buttonState = captured1 as ActionButtonState
                 val onClick = captured2 as () -> Unit
                 val composer = first as UiComposer
-                val changed = second as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Both paths open and close a replace group under different keys, so the group
-                    // structure matches whether or not the button is shown.
-                    if (buttonState.visible) {
-                        composer.startReplaceGroup(299738974)
-                        val colors = CallUiComposables.alertingColors()
-                        androidx.compose.material3.s.a(
-                            onClick, null, ButtonShapes.standard,
-                            ColorResources.resolve(R.color.primary_default, composer), 0L, colors,
-                            ChatUiUtilsKt.FooterLambda, composer, 12582912, 82
-                        )
-                        composer.endReplaceGroup(false)
-                    } else {
-                        composer.startReplaceGroup(300351565)
-                        composer.endReplaceGroup(false)
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitOrSkip(composer, second as Int) { emitFooterButton(buttonState, onClick, composer) }
             }
             4 -> {
                 val barState = captured1 as TopBarState
                 val scope = captured2 as CoroutineScope
                 val composer = first as UiComposer
-                val changed = second as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // The title comes from the captured bar state, the actions from the coroutine
-                    // scope, and the bar is aligned left.
-                    val alignment = NavigationBarAlignment.Left
-                    NavigationBarComposables.NavigationBarItem(
-                        ClearedReceiverProvider.rememberComposableLambda(
-                            -722688130, TitleContentLambda(barState, 8), composer
-                        ),
-                        null, alignment,
-                        ClearedReceiverProvider.rememberComposableLambda(
-                            -956658943, ScopedActionsLambda(scope, 3), composer
-                        ),
-                        null, null, 0.0f, null, composer, 3462, 242
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitOrSkip(composer, second as Int) { emitTopBar(barState, scope, composer) }
             }
             5 -> {
                 val palette = captured1 as ColorPalette
                 val barState = captured2 as TopBarState
                 val composer = first as UiComposer
-                val changed = second as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val colors = CallUiComposables.alertingColors()
-                    // Shape, container color and alerting colors are read on each run; only the
-                    // click handler is kept through remembering.
-                    val shape = ButtonShapes.standard
-                    val containerColor = palette.actionColor
-                    val stateChanged = composer.changed(barState)
-                    // Reuse the remembered click handler unless the state changed.
-                    var onClick = composer.rememberedValue()
-                    // The sentinel test also creates and stores a handler when nothing has been
-                    // remembered yet, as on first composition.
-                    if (stateChanged || onClick === EmptyMarker.value) {
-                        onClick = ClickHandlerLambda(barState, 23)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    androidx.compose.material3.s.a(
-                        onClick as () -> Unit, null, shape, containerColor, 0L, colors,
-                        ClearedReceiverProvider.rememberComposableLambda(
-                            -990992819, IconContentLambda(palette, 6), composer
-                        ),
-                        composer, 12582912, 82
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitOrSkip(composer, second as Int) { emitActionButton(palette, barState, composer) }
             }
             6 -> {
                 val account = captured1 as Account
@@ -214,10 +132,9 @@
             9 -> {
                 val palette = captured2 as ColorPalette
                 val composer = first as UiComposer
-                val changed = second as Int
                 // Draws a 20-unit clear icon, tinted with the palette's icon tint and labelled by
-                // the clear content-description string.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                // the clear content-description string. captured1 is only checked when the body runs.
+                emitOrSkip(composer, second as Int) {
                     captured1 as ClearButtonState
                     val modifier = SizeModifiers.size(BaseModifiers.empty, 20.0f)
                     IconComposables.TintedIcon(
@@ -225,16 +142,13 @@
                         StringResources.resolve(R.string.content_description_clear, composer),
                         modifier, palette.iconTint, composer, 8, 0
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             10 -> {
                 val content = captured1 as TitleContent
                 val palette = captured2 as ColorPalette
                 val composer = first as UiComposer
-                val changed = second as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(composer, second as Int) {
                     val actionColor = palette.actionColor
                     // actionColor fills the fourth and tenth color arguments; every other color is
                     // passed as 0L.
@@ -245,8 +159,6 @@
                         ),
                         0, composer, 0
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             11 -> {
@@ -312,4 +224,99 @@
         // Every branch falls through to here, so callers always receive Unit.
         return Unit
     }
+
+    /**
+     * Runs [body] or skips the current group, depending on the caller's change bits.
+     *
+     * Bit 0 of [changed] and whether its low two bits equal 2 decide if the body runs; e.g.
+     * changed = 2 passes 0 and false, changed = 3 passes 1 and true. When shouldExecute declines,
+     * skipToGroupEnd is called instead of emitting anything. Inlined, so it adds no group and no
+     * lambda allocation of its own.
+     */
+    private inline fun emitOrSkip(composer: UiComposer, changed: Int, body: () -> Unit) {
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            body()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /** Body of tag 2: a bar item in the palette's fab color with [onAction] as its actions. */
+    private fun emitFabItem(palette: ColorPalette, onAction: Function1<*, *>, composer: UiComposer) {
+        val title = FontResources.titleLambda
+        // onAction is wrapped in ComposeLambdaAdapter2 with tag 22 and becomes the item's actions
+        // content.
+        val actions = ClearedReceiverProvider.rememberComposableLambda(
+            1113447583, ComposeLambdaAdapter2(22, onAction), composer
+        )
+        val minWidth = FabDefaults.minWidth
+        // The palette's fab color is passed to both of the first two color parameters.
+        val color = palette.fabColor
+        NavigationBarComposables.NavigationBarItem(
+            title, null, null, actions, null, null, 0.0f,
+            FabDefaults.colors(color, color, 0L, 0L, 0L, composer, 60), composer, 3078, 118
+        )
+    }
+
+    /** Body of tag 3: the footer button, or an empty group while [buttonState] hides it. */
+    private fun emitFooterButton(buttonState: ActionButtonState, onClick: () -> Unit, composer: UiComposer) {
+        // Both paths open and close a replace group under different keys, so the group structure
+        // matches whether or not the button is shown.
+        if (buttonState.visible) {
+            composer.startReplaceGroup(299738974)
+            val colors = CallUiComposables.alertingColors()
+            androidx.compose.material3.s.a(
+                onClick, null, ButtonShapes.standard,
+                ColorResources.resolve(R.color.primary_default, composer), 0L, colors,
+                ChatUiUtilsKt.FooterLambda, composer, 12582912, 82
+            )
+            composer.endReplaceGroup(false)
+        } else {
+            composer.startReplaceGroup(300351565)
+            composer.endReplaceGroup(false)
+        }
+    }
+
+    /** Body of tag 4: the top bar with its title and actions. */
+    private fun emitTopBar(barState: TopBarState, scope: CoroutineScope, composer: UiComposer) {
+        // The title comes from the captured bar state, the actions from the coroutine scope, and
+        // the bar is aligned left.
+        val alignment = NavigationBarAlignment.Left
+        NavigationBarComposables.NavigationBarItem(
+            ClearedReceiverProvider.rememberComposableLambda(
+                -722688130, TitleContentLambda(barState, 8), composer
+            ),
+            null, alignment,
+            ClearedReceiverProvider.rememberComposableLambda(
+                -956658943, ScopedActionsLambda(scope, 3), composer
+            ),
+            null, null, 0.0f, null, composer, 3462, 242
+        )
+    }
+
+    /** Body of tag 5: a button in the palette's action color that acts on [barState]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun emitActionButton(palette: ColorPalette, barState: TopBarState, composer: UiComposer) {
+        val colors = CallUiComposables.alertingColors()
+        // Shape, container color and alerting colors are read on each run; only the click handler
+        // is kept through remembering.
+        val shape = ButtonShapes.standard
+        val containerColor = palette.actionColor
+        val stateChanged = composer.changed(barState)
+        // Reuse the remembered click handler unless the state changed.
+        var onClick = composer.rememberedValue()
+        // The sentinel test also creates and stores a handler when nothing has been remembered
+        // yet, as on first composition.
+        if (stateChanged || onClick === EmptyMarker.value) {
+            onClick = ClickHandlerLambda(barState, 23)
+            composer.updateRememberedValue(onClick)
+        }
+        androidx.compose.material3.s.a(
+            onClick as () -> Unit, null, shape, containerColor, 0L, colors,
+            ClearedReceiverProvider.rememberComposableLambda(
+                -990992819, IconContentLambda(palette, 6), composer
+            ),
+            composer, 12582912, 82
+        )
+    }
 }
